Styled texts can switch to a numbered style with a mark such as <2>, but nothing closes a style. A highlighted word in the middle of a sentence has to name the style it returns to. That breaks when the same snippet sits inside text of another style, and it cannot express one highlight inside another. We want a closing mark, "</>", that returns to whatever style was in force before the most recent open mark, with style 0 as the fallback. Marks should nest, and the stated limit on run entries must still hold.

`computeRuns` walks the text once and compacts it in place. `out` trails `i` and receives every unit that is not part of a mark. The runs are recorded in `starts` and `levels`. A mark is recognised only as '<', one digit and '>'. When it is found, either the current run is restyled, because nothing has been written into it yet, or a new run is opened at `out`. After the loop, an empty trailing run is dropped. A sentinel entry placed one past the ending 0 closes the table.

Everything the method knows about style is therefore absolute. A mark states the style that follows it, and the method keeps no memory of the style it replaces. A text that wants to colour one word has to write something like "Press <2>FIRE<0> to start". The <0> hard-codes what the surrounding style is. Texts are built from pieces (`concat` and `append` are used for that throughout the program), so the style in force outside a piece is not always 0. A highlight copied into a sentence that is itself in style 1 would drop the sentence back to style 0 after the highlighted word. Nesting cannot be written at all.

The fix is a closing mark with relative meaning. "</>" is the natural spelling. It has the same three-unit shape as the existing marks, so the detection condition barely changes. It also cannot be confused with a numbered mark, because '/' is not a digit. To give it meaning, the method needs a small stack of styles. Each opening mark pushes the style it replaces. Each closing mark pops that style and makes it current again. A closing mark with nothing open falls back to style 0, which is the style run 0 starts in. This makes a stray "</>" harmless.

The stack needs a bound. Every opening mark consumes three units of the `n` units in the text, so at most `n / 3` of them can be pushed. A `byte[]` of `n / 3 + 1` entries can never overflow, and it still has one entry when `n` is 0. Allocating it per call is cheap next to the work the method already does. I prefer that to a fixed small depth that would need its own overflow rule.

Each kind of mark then does the same thing to the run table. It either restyles the empty current run or opens a new one at `out`. I want that logic in one place, so it moves into a private static helper that takes the current `count` and returns the new one. The recognition of a mark also moves into a private helper. That helper returns the digit value for a numbered mark, or one of two negative constants, one for the closing mark and one for "no mark here". Reading `chars[i]` through `chars[i + 2]` inside the loop stays safe for the same reason it is safe now. `out` never passes `i`, so the units being inspected have not been overwritten yet.

I considered two alternatives. One is to let a numbered mark mean "toggle" when it repeats the current style. That would change the meaning of texts that already exist. The other is an explicit `<0>`-style reset, which is what we already have. Neither gives nesting. The closing mark is additive. Existing texts keep their meaning unless they contain the literal sequence "</>". Today that sequence is copied into the output as three ordinary units. After the change it is consumed as a mark. That is the one visible difference for old data, and game strings are unlikely to contain it.

The documented bound still holds. The comment argues that each run after the first costs a mark and a unit of the run before it. That gives at most `n / 4 + 2` entries. A closing mark is also three units long. It also either restyles an empty run or opens a run that must be preceded by at least one written unit. So the same counting applies to marks of either kind. Only the wording of the comment needs to say that both kinds count. The `max` parameter stays as it is, and callers such as the one that sizes its tables with `maxRuns` need no change.

The restyle-if-empty rule composes well with the stack. Take "<1></>x". The opening mark pushes 0 and restyles run 0 to style 1. The closing mark pops 0 and restyles run 0 back to style 0. The result is a single run, which is the right outcome. Take "<1><2>x</>y". The result is "xy" in two runs, style 2 then style 1, because the pop restores the style that <2> replaced. Take a text ending in "</>" with nothing after it. The run that mark opened, if any, ends up empty. It is then dropped by the existing check after the loop, because `starts[count - 1] == out` there.

Here is a worked example under the present code. "A<1>B</>C" is nine units. At `i` 1 the mark <1> opens run 1 at position 1 with style 1. The '<' at `i` 5 is followed by '/', which fails the digit test. So '<', '/' and '>' are copied as text. The text becomes "AB</>C", `starts` holds 0, 1 and the sentinel 7, and `levels` holds 0 and 1. The method returns 3, and "</>C" is drawn in style 1.

Under the new code, the same input pushes 0 at the <1>. At `i` 5 the closing mark pops 0. Because `out` is 2 and run 1 began at 1, a new run opens at 2 with style 0. After 'C' is written, `out` is 3, so no trailing run is dropped. The sentinel goes at 4. The text is "ABC", `starts` holds 0, 1, 2 and 4, `levels` holds 0, 1 and 0, and the method returns 4. That is within the bound of `9 / 4 + 2`, which is 4.

A nested case shows the relative behaviour. "<2>a<3>b</>c" becomes "abc". Runs start at 0, 1 and 2 with styles 2, 3 and 2, and the sentinel is at 4. Under the present code the same input leaves "ab</>c" with two runs, and the closing mark shows up as literal text in style 3.

Tests should pin down several cases. The two examples above need exact `starts`, `levels` and return values. A closing mark with nothing open should yield style 0. "<1></>x" should collapse to one run of style 0. A trailing "</>" should be dropped. A malformed "</" at the very end should stay literal text, because the `i + 2 < n` guard still applies. A text made of many nested opening marks should check that the stack never overflows, and that the entry count stays within `n / 4 + 2`.

Old behaviour must also be confirmed unchanged. Numbered marks alone must produce the same tables as today. This includes the restyle of run 0 by a leading mark and the dropping of an empty trailing run.

@@ -3,6 +3,12 @@
  */
 public final class TextBuffer {
     public short[] chars;
+
+    /** What markAt gives where no style mark starts. */
+    private static final int NO_MARK = -1;
+
+    /** What markAt gives where the closing mark "</>" starts. */
+    private static final int CLOSE_MARK = -2;
 
     public TextBuffer() {
         this.chars = new short[1];
@@ -87,29 +93,36 @@
     /**
      * Takes the style marks out of this text and records its style runs. A mark is '<', a digit
      * and '>': the text after it is drawn in the style of that number (run 0 starts in style 0).
+     * The closing mark "</>" ends the latest mark that is still open: the text after it goes back
+     * to the style in force before that mark, or to style 0 when no mark is open. Marks may nest.
      * starts[i] is where run i begins and levels[i] its style; the entry after the last run starts
      * past the ending 0, so every unit up to the 0 lies in a run. A mark with no text after it only
      * restyles the run it would start, or is dropped at the end. Each run after the first costs a
-     * mark and a unit of the run before, so a text of n units gives at most n / 4 + 2 entries,
-     * which max (the room in starts and levels) must cover. Returns the number of entries.
+     * mark of either kind and a unit of the run before, so a text of n units gives at most
+     * n / 4 + 2 entries, which max (the room in starts and levels) must cover. Returns the number
+     * of entries.
      */
     public final int computeRuns(short[] starts, byte[] levels, int max) {
         int n = this.length();
         int count = 1;
         starts[0] = 0;
         levels[0] = 0;
+        // Each open mark takes 3 units, so no more than n / 3 can be open at once.
+        byte[] open = new byte[n / 3 + 1];
+        int depth = 0;
+        byte current = 0;
         int out = 0;
         for (int i = 0; i < n; ++i) {
             short c = this.chars[i];
-            if (c == '<' && i + 2 < n && this.chars[i + 2] == '>' && this.chars[i + 1] >= '0' && this.chars[i + 1] <= '9') {
-                byte level = (byte)(this.chars[i + 1] - '0');
-                if (starts[count - 1] == out) {
-                    levels[count - 1] = level;
-                } else {
-                    starts[count] = (short)out;
-                    levels[count] = level;
-                    ++count;
-                }
+            int mark = this.markAt(i, n);
+            if (mark >= 0) {
+                open[depth++] = current;
+                current = (byte)mark;
+                count = startRun(starts, levels, count, out, current);
+                i += 2;
+            } else if (mark == CLOSE_MARK) {
+                current = depth > 0 ? open[--depth] : 0;
+                count = startRun(starts, levels, count, out, current);
                 i += 2;
             } else {
                 this.chars[out++] = c;
@@ -122,4 +135,33 @@
         starts[count] = (short)(out + 1);
         return count + 1;
     }
+
+    /**
+     * The style number of a mark starting at index i among the first n units, CLOSE_MARK for
+     * the closing mark "</>", or NO_MARK when no mark starts there.
+     */
+    private int markAt(int i, int n) {
+        if (this.chars[i] != '<' || i + 2 >= n || this.chars[i + 2] != '>') {
+            return NO_MARK;
+        }
+        short c = this.chars[i + 1];
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return c == '/' ? CLOSE_MARK : NO_MARK;
+    }
+
+    /**
+     * Puts the text from out on in the given style: restyles the last of count runs if it has no
+     * text yet, or else starts a new run at out. Returns the new number of runs.
+     */
+    private static int startRun(short[] starts, byte[] levels, int count, int out, byte level) {
+        if (starts[count - 1] == out) {
+            levels[count - 1] = level;
+            return count;
+        }
+        starts[count] = (short)out;
+        levels[count] = level;
+        return count + 1;
+    }
 }
